The game panel gives no feedback on how far a run has progressed. While the board steps in Auto or Manuel mode, nothing on screen says which generation is showing or how many cells are alive, so a user cannot tell how long a pattern has lasted or whether it is shrinking. Each frame should show the current generation number and the live cell count in a corner of the panel. The count should start again when the board goes back to editing, and UI code should be able to read it, clear it, and turn the display off.

The render thread in AnimThread.run draws the grid lines, then picks one of three branches. In Auto mode, once gamestart is set and sleeptime has passed, it calls game.game() and then game.draw. In Manuel mode it does the same once per manueldraw request. Every other frame only calls game.draw. Nothing records how many times game.game() has run, and nothing but lines and cells reaches the canvas. The grid paint is set up with a text size of 30, yet no code draws text with it, which suggests an overlay was always meant to be there.

The panel has to keep a generation count and draw it. It is the only place that knows for certain when a step happens, because game.game() is called from exactly the two stepping branches. The count can't live in the activity, because the activity only sets flags such as manueldraw and gamestart. It never sees the actual step, and a manual request made during a frame may be taken later or merged with another.

I want the counter bumped right after game.game() in both the Auto and the Manuel branch, before the countCell check. That way the number shown in the same frame already includes the step that produced the drawn board. I also considered folding the two near-identical stepping blocks into one helper so the increment sits in one spot. But the Auto block prints the exception message and the Manuel block does not, and merging them would change that output. So I leave both blocks as they are and add one line to each.

Resetting is the next question. Going back to Enter mode means the user is placing a new pattern, and a count carried over from the last run would be misleading. Enter mode always falls into the final else branch, because the first two conditions test for Auto and Manuel. So clearing the count there, when mode == Mode.Enter, resets it on every editing frame. Auto frames that are waiting for their interval, and Manuel frames without a request, pass through the same else but keep their count, since the reset is guarded by the mode test. I also add a public resetGeneration so the activity can clear it when it wipes or loads a board without passing through Enter, and a getGeneration for reading the value, for example from tests.

Only the render thread increments the count, but resetGeneration and getGeneration can be called from the UI thread. With a volatile long, an increment (a read followed by a write) could overwrite a reset that lands between the two. An AtomicLong avoids that without adding another lock around the frame, and it needs only the one import from java.util.concurrent.atomic. It also fits the file's habit of sharing state through volatile fields instead of synchronized blocks.

For the display option, a public volatile boolean showgeneration follows the pattern of manueldraw: a plain instance field that UI code writes and the render thread reads once per frame. I default it to true, because the overlay is the point of this work and no caller sets it yet. Callers that want the old look can switch it off.

The text goes after the if/else chain, still inside the synchronized block and the try, so the cells of every branch are drawn first and the text stays on top. It uses the existing paint, whose text size is already 30 and whose colour matches the grid. The x position is Cell.scale / 2f and the baseline is paint.getTextSize() + Cell.scale / 2f, so with a scale of 20 the text starts at x 10 with its baseline at y 40, on the second horizontal grid line. The live count comes from game.countCell() while the overlay is drawn. In Enter mode that keeps it right as the user toggles cells, which a value cached from the last step would not.

An example under the current lines: with sleeptime 200, oldtime 1000 and gamestart true in Auto mode, a frame at 1150 only redraws and a frame at 1200 steps. Either way the canvas shows just lines and cells. With the new lines, the 1150 frame still shows "Generation 0  Cells N" before any step, and the 1200 frame steps, raises the counter to 1 and shows "Generation 1  Cells M", where M is the population after the step. Switching mode back to Enter makes the next frame clear the counter, so the text shows generation 0 again.

A Manuel example: if manueldraw is set twice before the render thread reaches the Manuel branch, the flag is still a single boolean. One step is taken, and the counter goes from 0 to 1, not 2. That matches the board, which also advanced only once. A request made while that frame is drawing is kept by the existing early clear of manueldraw, and the next frame counts it.

On edge cases: while mode is still null before any UI code sets it, the final else runs, the Enter test is false and nothing is reset, which is harmless. If lockCanvas returns null, drawColor already throws before the overlay, so the overlay adds no new failure. If countCell or drawText throws, the existing catch swallows it and the finally block still posts the canvas. A single generation per frame means a long int cannot overflow in practice.

The comment on paint changes to say it draws the grid lines and the overlay text, and the comment in the final else now notes that Enter frames clear the count. Nothing else in the file changes meaning. Grid drawing, step timing and the Enabledset callback all stay as they are. The static mode, gamestart and sleeptime fields and the manueldraw flag keep their names and behaviour, so the activity and tests that set them keep working.

A test should pin down that one manual request in Manuel mode gives getGeneration() == 1, that a second request gives 2, that setting MyPanel.mode to Enter brings it back to 0 once a frame has run, and that resetGeneration clears it immediately from the test thread. A further check could turn showgeneration off and confirm that stepping still counts even when nothing is drawn.

@@ -18,6 +18,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MyPanel extends SurfaceView implements
         SurfaceHolder.Callback {
 
@@ -34,8 +36,18 @@
      * that step in Manuel mode.
      */
     public volatile boolean manueldraw = false ;
+    /**
+     * When true, each frame shows the generation number and the live cell count in the top left
+     * corner of the panel. UI code may switch it off at any time.
+     */
+    public volatile boolean showgeneration = true;
+    /**
+     * Generations stepped since the panel was last drawn in Enter mode or reset. Only the render
+     * thread steps it, but UI code may read or clear it, so it is atomic.
+     */
+    private final AtomicLong generation = new AtomicLong(0);
     public GameofLifeActivity gameactivity;
-    private Paint paint = new Paint(); //the paint to draw attributes for the grid.
+    private Paint paint = new Paint(); //the paint for the grid lines and the generation text.
     private GameOfLifeEngine game; //reference for the game class...
 
     private volatile SurfaceHolder holder;  //access to the view...
@@ -79,6 +91,20 @@
     void setGame(GameOfLifeEngine game) {
         this.game = game;
     } //access to reference in gameofife class...
+
+    /**
+     * Returns the number of generations stepped since the last Enter mode frame or reset.
+     */
+    public long getGeneration() {
+        return generation.get();
+    }
+
+    /**
+     * Sets the generation count back to zero, for example when a new pattern is placed.
+     */
+    public void resetGeneration() {
+        generation.set(0);
+    }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int panelwidth, int panelheight) {
         Cell.panelwidth = panelwidth;
@@ -182,6 +208,7 @@
                         if (mode == Mode.Auto && gamestart && (time - oldtime) >= sleeptime) {
                             oldtime = System.currentTimeMillis();
                             game.game();
+                            generation.incrementAndGet();
                             // When no live cells remain after the step, the activity callback is
                             // posted to the UI thread instead of being called from this render
                             // thread.
@@ -207,6 +234,7 @@
                             // one generation and a request made during this frame is kept.
                             manueldraw = false;
                             game.game();
+                            generation.incrementAndGet();
                             if(game.countCell() == 0)
                             {
                                 try {
@@ -226,8 +254,19 @@
                         {
                             // Enter mode, an Auto frame before the game starts or before the
                             // interval ends, and a Manuel frame with no request all redraw the
-                            // cells without stepping.
+                            // cells without stepping. Enter mode also clears the generation
+                            // count, since editing a pattern starts a new run.
+                            if (mode == Mode.Enter) {
+                                generation.set(0);
+                            }
                             game.draw(mCanvas);
+                        }
+                        if (showgeneration) {
+                            // Drawn after the cells so that it stays on top; the baseline sits one
+                            // text size below half a cell from the top edge.
+                            mCanvas.drawText("Generation " + generation.get()
+                                            + "  Cells " + game.countCell(),
+                                    Cell.scale / 2f, paint.getTextSize() + Cell.scale / 2f, paint);
                         }
                     }
 
